The order quantity limit (iniOrderlimit) is only checked against what is already in the order, never against the amount about to be added. With a limit of 10 and 9 items ordered, an add of 5 still goes through and the order ends at 14. The opposite also happens: when a line is being overwritten and the order already sits at the limit, the overwrite is refused even when it would make the order smaller. Adding should respect the limit for the amount actually being added, and it should never block a change that lowers the total.

Today the full Add calls ChkAdd() right after its log line and empty-id check, before it looks up the master dish. ChkAdd refuses in two cases: when more than 30 lines have a positive quantity, and when iniOrderlimit is positive and getSize(0) is already greater than or equal to it. The quantity that Add is about to apply is never passed in. Its own comment admits this: limit 10 with 9 ordered still lets an add of 5 through. The limit therefore only stops an add that starts once the order is already full. Any single add that crosses the limit gets past it.

There is a second gap, tied to modifyIndex. When it is set, Add does not add at all. In both the merging branch and the dingshi8/hotpot branch it overwrites OrderList.get(loc) with setQuantity(quantity). The real change to the total is quantity minus that line's present quantity. Suppose the order totals 10 with a limit of 10, and the user overwrites a line of 3 with 2. ChkAdd sees 10 >= 10 and refuses, even though the order would fall to 9. Suppose instead the user overwrites that line of 3 with 8. The total would become 15. The present check only lets that through when the order starts below the limit, and once it does, it lets through the whole jump.

My fix is to give the check the amount that actually changes the total. I add an overload ChkAdd(double quantity) that refuses when getSize(0) plus that amount is greater than iniOrderlimit. The full Add computes the amount with a small private helper, getAddIncrease(loc, quantity). If loc names an existing line, the helper returns quantity minus that line's quantity. Otherwise it returns quantity unchanged. Add calls the helper with modifyIndex, and it does so before modifyIndex is cleared. A refused add returns -1 before the reset, as it does now, so modifyIndex stays set just as it would after any other refusal.

I keep the public no-argument ChkAdd(), because other code may rely on it, and have it delegate to ChkAdd(1). getSize(0) returns an int, so count + 1 > limit holds exactly when count >= limit. The old method's results therefore stay as they were. I considered switching to getTotalNum(), which keeps fractions, but that would change what the no-argument ChkAdd returns for fractional orders. So I stay with getSize(0) and the rounding it already has.

An amount of zero or less never trips the limit, so the limit never refuses an overwrite that lowers a line, even when the order is already over the limit. The 30-line check is about line count, not quantity, so it still applies no matter what the amount is. The refusal message and its {num} substitution stay the same. If loc points past the end of the list, the helper falls back to the plain quantity. The overwrite further down would still fail on that index as before; I am not touching that here.

Some worked examples, with a limit of 10. With 9 ordered and an add of 1, the old check passes (9 >= 10 is false) and the new one passes (10 > 10 is false). With 9 ordered and an add of 5, the old check passes and the order reaches 14. The new check sees 14 > 10, shows the message and Add returns -1. With a total of 10 and an overwrite of a line of 3 by 2, the increase is -1. The old check refuses. The new check skips the limit and the line becomes 2.

The check runs before Add may open the subgroup or memo screen. An add that is already over the limit therefore stops before any screen appears. Those screens later call Add again with the chosen sub or memo, and that call is checked again with its own quantity. The repeat Add with no arguments passes 1, so it behaves as before. Callers such as the adapter that test Order.Add(id) > 0 just see -1 more often, which is a value they already handle.

The comments need updating in a few places. The comment above the ChkAdd call in Add now describes the amount and the overwrite case. The ChkAdd javadoc no longer claims that an add of 5 on 9 gets through. The modifyIndex javadoc notes how the limit check treats an overwrite.

A test should set iniOrderlimit to 10 with 9 ordered and confirm that Add with quantity 5 returns -1 and leaves OrderList and m_OrderStack unchanged, while quantity 1 succeeds. It should also cover an overwrite through modifyIndex that lowers a line while the order is at the limit. Finally, it should check that ChkAdd() still returns false at exactly 10 and true at 9.

@@ -48,7 +48,8 @@
 	public static List<t_dish> OrderHistoryList = new ArrayList<t_dish>();
 	/**
 	 * The full Add reads this and resets it to -1 once its limit and master checks pass, even when
-	 * it then opens a selection screen instead of adding anything.
+	 * it then opens a selection screen instead of adding anything. The limit check counts an
+	 * overwrite of this line only by what it adds on top of the line's present quantity.
 	 */
 	public static int modifyIndex = -1;
 
@@ -169,8 +170,10 @@
 		Mod_File.WriteLog("菜品编号：" + dishID);
 		if(dishID==null||dishID.equals(""))
 			return -1;
-		// ChkAdd shows its own message when it refuses.
-		if (!ChkAdd())
+		// ChkAdd shows its own message when it refuses. The amount is weighed against the limit
+		// before anything is opened or added; an overwrite of the line at modifyIndex counts only
+		// what it adds on top of that line.
+		if (!ChkAdd(getAddIncrease(modifyIndex, quantity)))
 		{
 			return -1;
 		}
@@ -807,6 +810,20 @@
 	}
 
 	/**
+	 * How much an add of quantity raises the total: the whole quantity for a new or merged line,
+	 * or the difference to the present quantity when the line at loc is overwritten. Example: an
+	 * overwrite of a line of 3 with 5 gives 2, and with 1 gives -2.
+	 */
+	private static double getAddIncrease(int loc, double quantity)
+	{
+		if (loc >= 0 && loc < OrderList.size())
+		{
+			return quantity - OrderList.get(loc).getQuantity();
+		}
+		return quantity;
+	}
+
+	/**
 	 * Flag 0 gives total quantity (truncated per line by the compound assignment), flag 1 counts
 	 * lines with positive quantity, and any other flag gives 0.
 	 */
@@ -925,20 +942,30 @@
 	}
 	
 	/**
-	 * Checks the current order only, not the amount about to be added. It refuses above 30
-	 * positive lines, or when iniOrderlimit is positive and total quantity has already reached it.
-	 * Example: limit 10 with 9 ordered still lets an add of 5 through.
+	 * Checks the current order as if one more unit were added; for whole quantities this refuses
+	 * exactly when the total has already reached iniOrderlimit.
 	 */
 	public static Boolean ChkAdd()
+	{
+		return ChkAdd(1);
+	}
+
+	/**
+	 * Refuses above 30 positive lines, or when iniOrderlimit is positive and the total quantity
+	 * plus the amount about to be added would go past it. Example: limit 10 with 9 ordered lets
+	 * an add of 1 through but refuses an add of 5. An amount of 0 or less never trips the limit,
+	 * so lowering a line stays possible.
+	 */
+	public static Boolean ChkAdd(double quantity)
 	{
 		if (getSize(1) > 30)
 		{
 			Mod_CommonSpe.MessageBox1Show(null, "FormMain/ordermsg20");
 			return false;
 		}
-		if(Xml_Ini.iniOrderlimit>0){
+		if(Xml_Ini.iniOrderlimit>0 && quantity > 0){
 			int iOrderCount = Order.getSize(0);
-			if(iOrderCount >= Xml_Ini.iniOrderlimit){
+			if(iOrderCount + quantity > Xml_Ini.iniOrderlimit){
 				String msg = Mod_Common.NLSTR("FormOrder/err3");
 				msg = msg.replace("{num}", Mod_Common.ToString(Xml_Ini.iniOrderlimit));
 				Mod_CommonSpe.MessageBox1Show(null, msg);
